A LoginData object reads differently depending on how it was filled. Filled through build, every text getter returns an empty string when the reply lacks a key. Filled by Gson, for example as part of the login response's auth list, the same getters return null. On that path getProjectGroupStateBoolean throws when no group state was sent. build also throws when the auth array is empty or its first entry is not an object. A missing value should read the same on both paths, and a thin or malformed reply should come back as an unauthenticated result rather than a crash.

The class has two ways of being filled, and its header says so: build walks an org.json object, and Gson maps the same keys through the SerializedName annotations. The comment inside build explains that optString falls back to an empty string and optBoolean to false, so a parsed entry never leaves a text field null. The Gson path gives no such promise. The fields are declared without initializers, so any key the server leaves out stays null. So does any key the server sends as an explicit JSON null, because Gson writes that null into a non-primitive field. The getters hand the raw field back, so one caller sees "" and another sees null for the same reply, depending only on which parser ran.

That split is a real bug and not just an oddity, because getProjectGroupStateBoolean calls equals on mProjectGroupState. On a Gson-built object whose reply had no PROJECTGROUPSTATE key, that call throws a NullPointerException. The login response keeps a list of LoginData in its auth field, so the Gson path is a normal path, not a corner one. Callers also pass getProjectGroupLabel into a bundle and getProjectGroupId into a multipart part. A null there probably fails further down instead of at the point where the data came in.

build has its own crash. It checks that the auth array exists, but then takes array.optJSONObject(0) and calls auth.optBoolean straight away. For an empty array, or a first entry that is a string or a number, optJSONObject returns null, and build throws instead of returning the unauthenticated default that its own comment describes for a missing array. A reply of {"auth":[]} fails today, while a reply of {} comes back cleanly with isAuthenticated false. Those two replies mean the same thing to the app and should behave the same.

For build the fix is small. I resolve the first entry up front, null when there is no array, and branch on whether that entry exists. That covers the missing array, the empty array and the non-object entry in one condition. The field reads inside the branch stay exactly as they are. The comment about optString and optBoolean stays true and stays in place, and the index-0 comment moves to sit above the branch body. The javadoc on build currently says a missing auth array leaves Java defaults, including null strings. That stops being true once the getters default, so I restate it: the three shapeless cases all keep the false flag and give empty strings from the getters.

For the Gson path I weighed two options. One is to give the String fields initializers of "" so that Gson leaves them at empty when a key is absent. That handles absent keys only. An explicit JSON null still overwrites the initializer. An instance restored through Java serialization, which the class allows by implementing Serializable, skips field initializers too, so older stored objects would still carry nulls. Doing the defaulting in the getters covers every source at once and leaves the fields and the serialized form alone. The serialVersionUID and the field set stay unchanged, so anything already stored under KEY_CACHE keeps reading back, whichever way the cache is written.

So each text getter returns its field through one private helper that maps null to an empty string. I chose the empty string rather than some other placeholder because build already produces exactly that for a missing key. The Gson path then lines up with the behaviour the file already documents, and nothing new is invented. The helper is private and static, so no name visible to callers is added.

getProjectGroupStateBoolean then compares the constant against the defaulted state, which cannot throw. The case-sensitive comparison stays as documented: "active" yields true, "Active" still yields false. I only add a sentence to its javadoc saying that a reply without a group state also yields false, since that is now a defined result instead of an exception.

isAuthenticated needs no change. A primitive boolean cannot be null; an absent AUTHENTIFICATD key leaves it false on both paths and an unreadable entry leaves it false in build. The key names themselves stay exactly as they are. They are what the server sends and what both parsers read, and the constants' comment warns that renaming one moves both paths at once.

Two example inputs show the difference. First, build given {"auth":[]}. Today it throws a NullPointerException inside build. Afterwards it returns an object where isAuthenticated is false, getReturnMessage is "" and getProjectGroupStateBoolean is false. The login screen, which checks isAuthenticated and otherwise calls onLoginFailed with getReturnMessage, would then report a failed login with an empty message instead of crashing. Second, a Gson-built entry from {"AUTHENTIFICATD":true,"PROJECTGROUPID":"12"}. Today getProjectGroupLabel returns null and getProjectGroupStateBoolean throws. Afterwards the label is "", the id is "12", and the state flag is false.

The change callers can observe is that text getters on Gson-filled or restored objects return "" where they used to return null. That is the point of the task. Since build has always produced "" for a key missing from a parsed entry, any caller written against build already copes with empty strings. Whether some caller, such as the code that reads getLoginSession to decide whether a session exists, tests for null rather than for emptiness still has to be checked. I expect not, because a session read through build from a parsed entry was never null to begin with.

The class header also has to follow. It now says the getters are plain, and after this they are not quite, so it should say that they return an empty string for any text the reply did not carry, whichever path filled the object. Next to the field declarations I add a short comment explaining why the fields can still hold null and why the defaulting lives in the getters rather than in initializers. That should stop a later reader from moving it back.

A test should pin down the three build shapes that now meet: no auth key, an empty auth array, and an auth array whose first element is a string. All three should give isAuthenticated false and empty strings from every getter without throwing. It should also check that a full entry still fills every field, with "active" giving true and "Active" giving false. A Gson round trip of an entry without PROJECTGROUPSTATE or PROJECTGROUPLABEL should give false from getProjectGroupStateBoolean and "" from the label getter. An explicit JSON null for RETURNMESSAGE should come back as "" as well. The existing assertion that a real login is authenticated is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login request, filled either from an org.json object through build or by
  * Gson through the SerializedName keys, which are the same JSON names build reads. Only the first
- * entry of the reply's auth array is used. Callers read the fields through plain getters, and
+ * entry of the reply's auth array is used. Callers read the fields through getters that hand back
+ * an empty string for any text the reply did not carry, whichever path filled the object, and
  * getProjectGroupStateBoolean turns the group state text into a flag.
  */
 package com.beldenex.timemachine.data;
@@ -36,6 +37,13 @@
 
     public final static String KEY_CACHE = "LoginData" + ".key_cache_";
 
+    /**
+     * The text fields may still hold null even though build never leaves them so: Gson keeps a
+     * field untouched when its key is absent and stores null for an explicit JSON null, and an
+     * instance restored through Java serialization skips field initializers. The getters therefore
+     * do the defaulting instead of the declarations.
+     */
+
     @SerializedName(AUTHENTICATED)
     private boolean mAuthenticated;
     @SerializedName(PROJECT_GROUP_ID)
@@ -57,15 +65,17 @@
 
 
     /**
-     * When obj has no auth array, the returned object keeps Java defaults: false for the flag and
-     * null for every string.
+     * When obj has no auth array, the array is empty, or its first entry is not an object, the
+     * returned object keeps false for the flag and its getters return empty strings.
      */
     public static LoginData build(JSONObject obj) {
         LoginData data = new LoginData();
         JSONArray array = obj.optJSONArray("auth");
-        if (array != null) {
+        // optJSONObject yields null for an empty array or a first entry that is not an object,
+        // so such a reply is treated like one without an auth array at all.
+        JSONObject auth = array != null ? array.optJSONObject(0) : null;
+        if (auth != null) {
             // Only index 0 is read; any further entries in the array are ignored.
-            JSONObject auth = array.optJSONObject(0);
             data.mAuthenticated = auth.optBoolean(AUTHENTICATED);
             // optString falls back to an empty string when a key is missing, and optBoolean to
             // false, so a parsed entry leaves none of these fields null.
@@ -86,41 +96,50 @@
     }
 
     public String getProjectGroupLabel() {
-        return mProjectGroupLabel;
+        return textOrEmpty(mProjectGroupLabel);
     }
 
     public String getProjectGroupId() {
-        return mProjectGroupId;
+        return textOrEmpty(mProjectGroupId);
     }
 
     public String getPassedUsername() {
-        return mPassedUserName;
+        return textOrEmpty(mPassedUserName);
     }
 
     public String getPassedPassword() {
-        return mPassedUserPassword;
+        return textOrEmpty(mPassedUserPassword);
     }
 
     public String getReturnMessage() {
-        return mReturnMessage;
+        return textOrEmpty(mReturnMessage);
     }
 
     public String getReturnMessageLang() {
-        return mReturnMessageLang;
+        return textOrEmpty(mReturnMessageLang);
     }
 
     public String getLoginSession() {
-        return mLoginSession;
+        return textOrEmpty(mLoginSession);
     }
 
     public String getProjectGroupState() {
-        return mProjectGroupState;
+        return textOrEmpty(mProjectGroupState);
     }
 
     /**
-     * Compares against "active" with case-sensitive equals, so "Active" yields false.
+     * Compares against "active" with case-sensitive equals, so "Active" yields false. A reply
+     * without a group state yields false as well.
      */
     public boolean getProjectGroupStateBoolean() {
-        return mProjectGroupState.equals(PROJECT_GROUP_STATE_ACTIVE);
+        return PROJECT_GROUP_STATE_ACTIVE.equals(getProjectGroupState());
+    }
+
+    /**
+     * Maps a text field that was never filled, or was filled with JSON null, to the empty string
+     * build already produces for a missing key, so every fill path reads the same way.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 }
